Both buttons in the full-screen ad popup act the instant a finger lands on them. Any touch on the banner, including a brush that slides away or a touch the stage later cancels, starts a phone call to the support number. The close button removes the popup and plays its sound at press time too. Both buttons should act only on a completed tap, meaning the finger is pressed and then released over the same button, as on any other button. Starting a call is a heavy side effect, so it must not happen because of a stray touch.

Today both listeners in the popup are anonymous `ClickListener` subclasses that override `touchDown`. In `addBanner`, the override calls `MainGame.getAdController().dialPhone(GameConfig.supportPhone)` whenever the controller is not null. It then returns `super.touchDown(...)`. In `addCloseListener`, the override may play `BaseScreen.clickSound`, then calls `closePopup()`, and also returns `super.touchDown(...)`. So the work happens in the press phase. `ClickListener`'s own click logic, which waits for the release and checks that the pointer is still over the actor, is never used. The subclasses only inherit it to get the touch focus.

The cause is the choice of hook. `ClickListener` exists to tell a real tap apart from a touch that starts on an actor and ends somewhere else. It tracks the pressed pointer, the tap square and cancellation, and it calls `clicked(event, x, y)` from its `touchUp` only when the release lands over the listener's actor. Putting the action in `touchDown` skips all of that. On a full-screen banner this matters a lot, because every touch anywhere on the screen lands on it. A user who puts a finger down to swipe, or who reaches toward the close button and lands a little off, gets a phone dialer.

The close button has the same weakness in a milder form. Pressing it and sliding off, which is the usual way to back out of a press, still closes the popup and plays the sound. It also removes the group from the stage in the middle of a touch, while the stage still holds touch focus for that pointer. That probably works, because libGDX routes the later touch-up through the focus it stored, but it is more fragile than acting on release.

The fix is to override `clicked(InputEvent event, float x, float y)` in both listeners and move the existing bodies there unchanged. That includes the null check on the controller and the sound condition with its comment. `touchDown` is then no longer overridden, so the inherited one records the press and returns true as before. `clicked` returns nothing, and the base version is empty, so there is nothing to forward to. I am not adding manual drag tracking or a flag for the press position, because `ClickListener` already does exactly that. Duplicating it would only make the two disagree. The file's header comment says the banner acts "when touched", and that becomes false, so I reword it to say tapped.

Here is an example on a screen 720 high at scale 1, where the close button covers x 0 to 80 and y 640 to 720. A finger goes down on the banner at (300, 200) and slides to (900, 200) before lifting. Today `dialPhone` runs at the press. With the new code the release at (900, 200) still lands on the full-screen banner whenever the screen is wider than 900, so `clicked` is still called and the call starts, only at release instead of at press. A finger that goes down and up at (40, 680) closes the popup in both versions, only at release instead of at press. A finger down at (40, 680) that slides to (40, 500) and lifts closes the popup today. With the new code it does not close, because the release is over the banner, not the button.

Some edge cases remain. A release on the close button after a press that started on the banner does not close the popup. That touch never pressed the close button, so its listener holds no pressed pointer, which is the intended button behaviour. Only the default button (the left button or a plain touch) triggers `clicked`, the same default `touchDown` inherited before. Multi-tap counting does not matter, because each completed click acts once. The no-argument `MainGame` case still just does nothing on the banner. `onBuild` still runs before the close listener is attached, and `show` is untouched, so the existing caller's `new AdPopup(this, bannerAtlas).show()` behaves the same apart from the timing of the two actions.

A test should drive the stage with synthetic touch events against a popup built with a stub controller. A down and up inside the banner should dial exactly once. A down inside the banner followed by a drag well off it and then an up should not dial. A down and up inside the close button should remove the group from the stage and leave it off. A down on the close button dragged onto the banner and released should leave the popup on the stage with nothing dialed.

Nothing else in the file depends on the press-time behaviour, so the change stays inside the two listeners and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen ad overlay as a scene2d Group. The banner covers the whole screen and, when
- * touched, asks the static AdController to dial GameConfig.supportPhone; a close button in the
- * top-left corner removes the group from its stage. build runs in the constructor, and show adds
+ * tapped (pressed and released over it), asks the static AdController to dial
+ * GameConfig.supportPhone; a close button in the top-left corner removes the group from its stage
+ * on a completed tap as well. Touches that slide off a button do nothing. build runs in the constructor, and show adds
  * the group to the screen's stage at the origin. onBuild runs after both buttons exist and before
  * the close listener is attached.
  */
@@ -50,12 +51,12 @@
 		addActor(bannerButton);
 		bannerButton.addListener(new ClickListener(){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,  int button) {
-				// The controller is null when MainGame was made with the no-argument constructor;
-				// the touch then only passes on to ClickListener.
+			public void clicked(InputEvent event, float x, float y) {
+				// Runs only when the touch is released over the banner, so a swipe or a touch that
+				// slides away does not start a call. The controller is null when MainGame was made
+				// with the no-argument constructor; the tap then does nothing.
 				if(MainGame.getAdController() != null)
 					MainGame.getAdController().dialPhone(GameConfig.supportPhone);
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 	}
@@ -72,14 +73,14 @@
 	public void addCloseListener() {
 		closeButton.addListener(new ClickListener(){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer,  int button) {
-				// The click plays only when the stored sound value is 0, which is also what an
-				// unset key reads as.
+			public void clicked(InputEvent event, float x, float y) {
+				// Runs only when the touch is released over the close button, so sliding off it
+				// keeps the popup open. The click plays only when the stored sound value is 0,
+				// which is also what an unset key reads as.
 				if (GameData.getInstance().getSound() == 0)
 					BaseScreen.clickSound.play();
 
 				closePopup();
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 	}
